The test clip helper can only make clips that carry a tone. Any test that needs a clip with no audio stream must first make a toned clip and then run ffmpeg a second time to strip the audio into another file. That is two encodes, two files and extra plumbing in every such test. Tests should be able to ask for a silent clip directly, with the same picture, frame rate and length. Existing calls must keep producing exactly the clips they produce today.

Today `makeClip` runs one fixed ffmpeg command. It takes the `testsrc` picture source at 320x240 and 10 frames a second, plus a `sine` source, cuts the output to `seconds`, and encodes the video as mpeg4 and the audio as aac. The audio is not optional. A test that wants to see how a tool behaves on a clip without sound has to post-process the result. The program's tests already do this: they call `Clips.run` with ffmpeg, `-an` and `-c copy` on the made clip to write a second, silent file. The need is real, but the helper that owns clip making does not meet it.

I want a second `makeClip` that takes a `tone` flag. The existing three-argument form delegates to it with `tone` set to true, so every current caller keeps the same signature and the same clip. I considered a separate `makeSilentClip` method. It would duplicate the whole command line for one difference, though. A flag on the same builder keeps the picture, rate and codec settings in one place, so a silent clip cannot drift from a toned one.

Building the command as a `List<String>` lets the two audio-related parts be conditional without two nearly identical `run` calls. Those parts are the `-f lavfi -i sine` input and the `-acodec aac` output option. When `tone` is false, I drop the sine input and pass `-an`. With no audio input, `-an` changes nothing in practice, but it states the intent and guarantees no audio stream even if someone later adds an input. `run` takes varargs, so the list is turned into an array at the call. The javadoc on the three-argument form stays true. The new form's comment says what the flag does.

The order of arguments for the toned case must stay exactly as it is. ffmpeg applies `-f lavfi` to the input that follows it and `-t` to the output. The failure message of `run` is also the joined command line, and keeping the order keeps that text unchanged. For `makeClip(dir, "in.mp4", 2)` the command is, now and after: ffmpeg -v error -y -f lavfi -i testsrc=size=320x240:rate=10 -f lavfi -i sine -t 2 -vcodec mpeg4 -q:v 2 -acodec aac followed by the path. For `makeClip(dir, "in.mp4", 2, false)` it becomes: ffmpeg -v error -y -f lavfi -i testsrc=size=320x240:rate=10 -t 2 -vcodec mpeg4 -q:v 2 -an followed by the path. This is a single encode that gives a 2-second, 20-frame clip with only a video stream.

One edge matters. `-t` was the only thing bounding the endless `sine` source. `testsrc` is endless too, so `-t` must stay in both branches, and it does. The `List.of` calls need Java 9 or later, which the file already relies on through `readAllBytes`. I need imports for `ArrayList` and `List`, and nothing else in the file changes. `pick` still registers only a duration, which is all a silent clip needs as well.

A test should pin down that the silent form really has no audio stream. Running ffprobe with `-show_entries stream=codec_type` over it should list only `video`, while the toned form lists `video` and `audio`. Existing tests that strip audio by hand can later switch to the flag, but they do not have to, because the old path still works.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -27,10 +29,24 @@
 
     /** A 320x240 clip, 10 frames a second, each frame different, with a tone. */
     static File makeClip(File dir, String name, int seconds) throws Exception {
+        return makeClip(dir, name, seconds, true);
+    }
+
+    /**
+     * A 320x240 clip, 10 frames a second, each frame different, seconds long;
+     * with a tone when tone is set, else with no audio stream at all.
+     */
+    static File makeClip(File dir, String name, int seconds, boolean tone) throws Exception {
         File clip = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds),
-                "-vcodec", "mpeg4", "-q:v", "2", "-acodec", "aac", clip.getPath());
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10"));
+        if (tone) {
+            cmd.addAll(List.of("-f", "lavfi", "-i", "sine"));
+        }
+        cmd.addAll(List.of("-t", String.valueOf(seconds), "-vcodec", "mpeg4", "-q:v", "2"));
+        cmd.addAll(tone ? List.of("-acodec", "aac") : List.of("-an"));
+        cmd.add(clip.getPath());
+        run(cmd.toArray(new String[0]));
         return clip;
     }
 
